When the giveaway server answers successfully but the body cannot be read (a profile that arrives as a list, or a prizes field of the wrong type), the reading fails inside the success callback. Neither the loaded nor the failed subject then emits, so the daily giveaway screen waits forever for the profile or prizes. A malformed answer should count as a failure: the profile side should report the stored profile, the prizes side should report the error, and no half-read data should be stored or shown.

Today both request methods parse inside the success callback they hand to the HTTP helper. For the profile, `new Gson().fromJson(unwrap(answer), GiveawayProfile.class)` runs first. Then the profile is saved when it is non-null, and `profileLoadObservable` emits `true`. For the prizes, the callback builds an empty `PrizeList`. It wraps a bare array into an object under "prizes", calls `fromJson` on the object form, and emits the result on `prizesLoadObservable`. Nothing in either callback expects Gson to throw.

Gson does throw when the JSON tree does not fit the target class. It raises a `JsonSyntaxException`, which is a `JsonParseException`, for an array where an object is expected, a string where a number is expected, and similar mismatches. If that happens, the exception leaves `onNext` before any subject emits. Where it goes after that depends on the HTTP helper. It is probably thrown on the callback thread, and is either swallowed or surfaces as a crash. Either way, the screen subscribes to the load and error subjects of both pairs and hears nothing, so it stays in its loading state.

Take the profile first. Suppose the answer is `{"data": []}`. `unwrap` returns the empty array, and `fromJson` into `GiveawayProfile` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Nothing is saved and nothing is emitted. After the fix, the same answer sends the stored profile on `profileErrorObservable`, which is exactly what a network failure does today. The screen already knows how to handle that: it falls back to the stored profile, or to null. Storage is untouched, because the save is reached only after a successful read.

Now the prizes. Suppose the answer is `{"data": {"prizes": {}}}`. `prizes` is probably a list, since the code assigns it an `ArrayList`, so the object given for it fails the read. Today that means silence. After the fix, the exception itself goes to `prizesErrorObservable`. That subject already carries "the failure" for network errors, so a parse failure fits its contract.

I want the parsing in one place per kind of answer, so the callbacks only decide which subject to notify. I will move the profile read and the whole prize-shaping logic into two private static helpers beside `unwrap`. The helpers keep the current behaviour exactly. A null or JSON-null body still yields a null profile, which is saved nowhere and still reported as loaded. A bare prize array is still wrapped, and a missing or null `prizes` still yields an empty list. The helpers simply let `JsonParseException` through, and each callback catches it, notifies its error subject and returns.

One alternative is a catch-all around the whole callback body. I am not doing that. It would also capture failures in `saveGiveawayProfile` or in the subscribers themselves, since subjects call subscribers synchronously. A subscriber's own bug would then be reported as a failed fetch, and a failing subscriber could even be called twice. Catching only `JsonParseException`, and only around the read, keeps the load emission outside the try. Another option is to report a malformed profile as loaded with nothing saved. That would tell the screen to read a stored profile that may be from another day, as if it were fresh. The error path is more honest and is already handled.

The public subjects keep their names and types, and the callers' subscriptions compile unchanged. The only difference a caller notices is that a malformed answer now produces an error emission instead of nothing. The Javadoc of `profileErrorObservable` and `prizesErrorObservable` currently says only "could not be fetched". I will widen both to cover answers that cannot be read, and note that the stored profile is left as it was. That adds one import, `com.google.gson.JsonParseException`, from the library the file already uses.

There are edge cases to keep right. `JsonIOException` also extends `JsonParseException`, which is fine since it too means the body could not be read. A profile whose `data` is a primitive string also fails the read and goes to the error subject. A well-formed prize object without a `prizes` key still gives an empty list on the load subject, as today. A well-formed `null` body still counts as a successful, empty answer on both sides, because changing that is outside this task.

Tests should pin down each path. For the profile, `{"data": []}` should produce exactly one `profileErrorObservable` emission, carrying the previously stored profile, with no `profileLoadObservable` emission and no change to storage. A valid profile object should still be saved and produce `true`. For the prizes, a bare array and an object with `prizes` should both load the same list. `{"prizes": {}}` should produce one emission on `prizesErrorObservable` whose value is a `JsonParseException`, and no load emission. A `{}` body should still load an empty list.

@@ -6,6 +6,7 @@
 import com.es.CEdev.utils.AppServices;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import app.locator.ServiceLocator;
@@ -20,11 +21,14 @@
 
     /** The profile was fetched and stored; read it with {@link #getProfile()}. */
     public final rx.subjects.PublishSubject<Object> profileLoadObservable = rx.subjects.PublishSubject.create();
-    /** The profile could not be fetched; emits the stored profile (null when none). */
+    /**
+     * The profile could not be fetched, or the answer could not be read as a profile; emits the
+     * stored profile (null when none), which is left as it was.
+     */
     public final rx.subjects.PublishSubject<Object> profileErrorObservable = rx.subjects.PublishSubject.create();
     /** The prizes. */
     public final rx.subjects.PublishSubject<GiveawayPrizes.PrizeList> prizesLoadObservable = rx.subjects.PublishSubject.create();
-    /** The prizes could not be fetched (the failure). */
+    /** The prizes could not be fetched or the answer could not be read (the failure). */
     public final rx.subjects.PublishSubject<Object> prizesErrorObservable = rx.subjects.PublishSubject.create();
 
     private final Context context;
@@ -50,7 +54,13 @@
                 new AppServices.Http.Result<JsonElement>() {
                     @Override
                     public void onNext(JsonElement answer) {
-                        GiveawayProfile profile = new Gson().fromJson(unwrap(answer), GiveawayProfile.class);
+                        GiveawayProfile profile;
+                        try {
+                            profile = parseProfile(answer);
+                        } catch (JsonParseException e) {
+                            profileErrorObservable.onNext(getProfile());
+                            return;
+                        }
                         if (profile != null) {
                             preferences().saveGiveawayProfile(context, profile);
                         }
@@ -83,19 +93,12 @@
                 new AppServices.Http.Result<JsonElement>() {
                     @Override
                     public void onNext(JsonElement answer) {
-                        GiveawayPrizes.PrizeList prizes = new GiveawayPrizes.PrizeList();
-                        prizes.prizes = new java.util.ArrayList<>();
-                        JsonElement body = unwrap(answer);
-                        if (body != null && body.isJsonArray()) {
-                            JsonObject wrapper = new JsonObject();
-                            wrapper.add("prizes", body);
-                            body = wrapper;
-                        }
-                        if (body != null && body.isJsonObject()) {
-                            GiveawayPrizes.PrizeList parsed = new Gson().fromJson(body, GiveawayPrizes.PrizeList.class);
-                            if (parsed != null && parsed.prizes != null) {
-                                prizes = parsed;
-                            }
+                        GiveawayPrizes.PrizeList prizes;
+                        try {
+                            prizes = parsePrizes(answer);
+                        } catch (JsonParseException e) {
+                            prizesErrorObservable.onNext(e);
+                            return;
                         }
                         prizesLoadObservable.onNext(prizes);
                     }
@@ -106,6 +109,39 @@
                         prizesErrorObservable.onNext(error);
                     }
                 });
+    }
+
+    /**
+     * Reads the profile from an answer; null when the answer holds none.
+     *
+     * @throws JsonParseException when the answer does not match the profile's shape
+     */
+    private static GiveawayProfile parseProfile(JsonElement answer) {
+        return new Gson().fromJson(unwrap(answer), GiveawayProfile.class);
+    }
+
+    /**
+     * Reads the prizes from an answer, either a bare list or an object holding "prizes"; an
+     * empty list when the answer holds none.
+     *
+     * @throws JsonParseException when the prizes do not match the expected shape
+     */
+    private static GiveawayPrizes.PrizeList parsePrizes(JsonElement answer) {
+        GiveawayPrizes.PrizeList prizes = new GiveawayPrizes.PrizeList();
+        prizes.prizes = new java.util.ArrayList<>();
+        JsonElement body = unwrap(answer);
+        if (body != null && body.isJsonArray()) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("prizes", body);
+            body = wrapper;
+        }
+        if (body != null && body.isJsonObject()) {
+            GiveawayPrizes.PrizeList parsed = new Gson().fromJson(body, GiveawayPrizes.PrizeList.class);
+            if (parsed != null && parsed.prizes != null) {
+                prizes = parsed;
+            }
+        }
+        return prizes;
     }
 
     private static JsonElement unwrap(JsonElement answer) {
